A wrapper cannot see what four request-processing steps produced. It gets no Action from processActionCreate and no ActionMapping from processMapping. It also gets no boolean from processForward and no validation outcome from processValidate. The comments on those methods already admit the gap. A wrapper that runs after a step should be able to receive that step's result. Existing wrappers, including those built on the adapter, must keep compiling and behave exactly as today. Callers that do not have a result must not be forced to supply one.

Every method in this interface is void and has no throws clause. Each one mirrors the parameters of the bridge method of the same name. For most steps that is enough, because the step's result reaches later steps anyway. The interface's own comment says the action and form reach processActionPerform directly. For four steps, though, the comments spell out what is lost. processActionCreate receives the mapping but not the Action the bridge returns. processMapping gets the path String but not the resulting ActionMapping. processForward is void, so its boolean decision cannot be reported. processValidate cannot change the outcome of validation and never learns it either. The processor invokes some of these on its post wrappers, for example post.processForward. So a post wrapper is exactly the place where the result exists and cannot be handed over.

The obvious fix, changing the existing signatures or adding abstract methods, would break things. RequestProcessorWrapperAdapter implements every method as an empty body, and so does any other implementer. A new abstract method would stop all of them compiling. Changing an existing signature would also break the call sites in the composable processor, such as pre.processMapping(request, response, path). I will add overloads instead, declared as default methods. Each overload takes the step's result as an extra last argument and by default simply calls the plain method with the original arguments. An implementation that overrides only the plain method therefore sees the same call it sees today, whichever form the caller uses. An implementation that wants the result overrides the overload.

I limit this to the four steps whose comments name the missing result. I considered adding a result to every step, but that would duplicate the whole interface for steps like processContent or processLocale. The header says nothing about a result for those steps, and I do not want to guess at it. processActionForm is also left alone, since its form already flows into processPopulate, processValidate and processActionPerform.

The extra argument goes last. That keeps the first arguments identical to the plain method, and every overload has a different arity from its sibling. For processMapping the new parameter can simply be called mapping, because that method has no other mapping parameter. For processActionCreate it is action. For processForward and processValidate it is a boolean named result. I do not claim in the comments what true or false means beyond "the boolean the bridge method returned". The Action and the mapping may be null, for example when a step fails, and the comments should say so.

Default methods need Java 8. The servlet and Struts 1 types suggest an older code base, so I still have to check that the build level allows them. Nothing else in this file depends on the language level.

The header comment has to be mended. It says RequestProcessorWrapperAdapter implements every method as an empty body, which stops being true once default overloads exist. The adapter implements each of the 21 plain methods. The header should also mention the four overloads and their fallback behaviour. The per-method comments on processActionCreate and processMapping say what those methods do not receive. They should point to the overload, while the statement that the plain method lacks the result stays true.

Here is an example. A post wrapper built on the adapter overrides processValidate(request, response, form, mapping) to count validated requests. Today the processor does not call processValidate at all, so the wrapper counts only when some other caller uses the four-argument form. Suppose a caller later calls processValidate(request, response, form, mapping, false). The default overload then calls the four-argument method with the same request, response, form and mapping, and the wrapper still counts. Another wrapper overriding the five-argument form receives false and can record a validation failure. Likewise, processMapping(request, response, "/login", null) on a wrapper that overrides only the three-argument form calls it with "/login".

Tests should pin down three things. Each overload forwards to the plain method with identical arguments when not overridden. A null result is passed through without error. An adapter subclass compiles and behaves unchanged. The composable processor will need to call the overloads before post wrappers see any results. That belongs to the processor, not to this interface.

@@ -3,20 +3,38 @@
  * Symbols.methodNames, with the same parameters as the RequestProcessorBridge method of that name.
  * Unlike the bridge, no method here returns a value and none declares a checked exception. An
  * implementation can therefore only read the arguments or change their state, and it must handle
- * any IOException or ServletException itself. RequestProcessorWrapperAdapter implements every
- * method as an empty body.
+ * any IOException or ServletException itself. RequestProcessorWrapperAdapter implements each of
+ * those 21 methods as an empty body.
+ *
+ * processActionCreate, processForward, processMapping and processValidate also have a default
+ * overload that takes the result of the step as an extra last argument. By default it drops the
+ * result and calls the plain method, so an implementation that overrides only the plain method
+ * behaves the same whichever of the two a caller uses.
  */
 package com.norrefen.struts.requestProcessor;
 
 public interface RequestProcessorWrapper {
   /**
-   * Receives the mapping but not the Action that the bridge method of this name returns.
+   * Receives the mapping but not the Action that the bridge method of this name returns; the
+   * overload below receives that Action as well.
    */
   public void processActionCreate(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     org.apache.struts.action.ActionMapping mapping
   );
+
+  /**
+   * Also receives the Action the step returned, which may be null.
+   */
+  public default void processActionCreate(
+    javax.servlet.http.HttpServletRequest request,
+    javax.servlet.http.HttpServletResponse response,
+    org.apache.struts.action.ActionMapping mapping,
+    org.apache.struts.action.Action action
+  ) {
+    processActionCreate(request, response, mapping);
+  }
 
   public void processActionForm(
     javax.servlet.http.HttpServletRequest request,
@@ -70,6 +88,18 @@
     org.apache.struts.action.ActionMapping mapping
   );
 
+  /**
+   * Also receives the boolean the bridge method of this name returned; it can read but not change it.
+   */
+  public default void processForward(
+    javax.servlet.http.HttpServletRequest request,
+    javax.servlet.http.HttpServletResponse response,
+    org.apache.struts.action.ActionMapping mapping,
+    boolean result
+  ) {
+    processForward(request, response, mapping);
+  }
+
   public void processInclude(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
@@ -82,13 +112,26 @@
   );
 
   /**
-   * Gets the path String but not the ActionMapping that the bridge method returns.
+   * Gets the path String but not the ActionMapping that the bridge method returns; the overload
+   * below receives that ActionMapping as well.
    */
   public void processMapping(
     javax.servlet.http.HttpServletRequest request,
     javax.servlet.http.HttpServletResponse response,
     java.lang.String path
   );
+
+  /**
+   * Also receives the ActionMapping the step returned, which may be null.
+   */
+  public default void processMapping(
+    javax.servlet.http.HttpServletRequest request,
+    javax.servlet.http.HttpServletResponse response,
+    java.lang.String path,
+    org.apache.struts.action.ActionMapping mapping
+  ) {
+    processMapping(request, response, path);
+  }
 
   /**
    * Takes only the request, the same as the bridge method of this name.
@@ -139,6 +182,20 @@
   );
 
   /**
+   * Also receives the outcome of validation as the bridge method returned it; it still cannot
+   * change that outcome.
+   */
+  public default void processValidate(
+    javax.servlet.http.HttpServletRequest request,
+    javax.servlet.http.HttpServletResponse response,
+    org.apache.struts.action.ActionForm form,
+    org.apache.struts.action.ActionMapping mapping,
+    boolean result
+  ) {
+    processValidate(request, response, form, mapping);
+  }
+
+  /**
    * The uri comes first, as it does in the bridge and in the three methods that follow.
    */
   public void doForward(
